Every push message is posted under the same notification id, so a new message silently replaces whatever the user had not yet read. Someone who gets three stories in a row only ever sees the last one in the tray. Tapping a notification also gives the opened screen no way to know which message was tapped. Saved messages should each appear as their own notification, and the tray should hold only a small number of the most recent ones. Tapping should carry the message's category and stored id along. Category 0 messages, which are never saved, should keep replacing each other as they do now.

Today `onMessageReceived` parses the "default" payload into a `NotificationDetails`. When the category id is nonzero it stamps the object with a fresh ten-digit id from `generateUid()` and saves it. It then calls `sendNotification(obj)`. That method builds one intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and calls `notificationManager.notify(0, ...)`. The comment on that call says it plainly: with the fixed id 0, each new message replaces the one before it. For a news feed that is a real loss. Messages are stored locally precisely so they can be read, yet only the last one is ever visible in the tray.

The stored id is the obvious thing to key the notification on. It is already generated per saved message, but it is consumed inline in `obj.setmUUID(generateUid())` and then lost to the rest of the method. I will keep it in a local `uid`. It starts as null and is set only inside the nonzero-category branch, and I pass it to `sendNotification` as a second argument. Null then means exactly "this message was not saved", which is the category-0 case. I prefer threading the value through this way to reading it back off the object. I can only be sure of the setter, and passing it explicitly keeps the "was this saved" decision in one place.

Notification ids are ints, but `generateUid()` yields values from 1000000000 to 9999999999, most of which overflow an int. I will reduce the parsed long modulo `Integer.MAX_VALUE` in a small helper. A null uid maps to 0, so category-0 messages keep today's fixed id and go on replacing one another. The helper has one sharp edge: multiples of 2147483647 fall inside the generated range (2147483647, 4294967294, 6442450941, 8589934588), and they would reduce to 0. That would make a saved message collide with the category-0 slot, so a result of 0 becomes 1. A parse failure should not happen for a value this class produced, but it is caught and falls back to 0, matching the method's existing print-and-continue style.

Two examples. A saved message with uid "1000000000" gets notification id 1000000000. A saved message with uid "5000000000" gets 5000000000 − 2 × 2147483647 = 705032706. Under the present code both would be posted as id 0, and the second would wipe out the first. Under the new code they sit side by side. A category-0 message arriving next still goes to id 0 and replaces only an earlier category-0 notice.

Once notifications stack, the `PendingIntent` needs attention too. With request code 0 for everything, two notifications whose intents differ only in extras would resolve to the same pending intent. Tapping either would deliver whichever extras were registered first. Using the notification id as the request code gives each one its own. I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`, so that if an id is ever reused the extras are refreshed rather than stale. The one-shot behaviour itself stays.

Extras are the second half of the request. I put the category id on every intent, and the uid only when it is non-null. The keys live as public constants on the service so the activities can read them without repeating string literals. `RootActivity` and `SplashActivity` probably ignore unknown extras today, so adding them changes nothing until a screen chooses to use them. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the choice between `SplashActivity` for category 0 and `RootActivity` otherwise are untouched.

Unbounded stacking would be its own annoyance, so I cap the tray at five saved-message notifications. The system does not tell this code on older platforms which of its notifications are still showing. I therefore keep a comma-separated list of posted ids in the default shared preferences under a new key. The service already uses those preferences for `DEVELOPER_ARN` and `NOTIFICATION_SOUNDS`, and I leave both alone. After each saved message is posted, its id is appended, dropping any earlier copy so a reused id moves to the end. While the list is longer than the cap, the oldest entry is removed and cancelled. Cancelling an id the user already dismissed is harmless, so stale entries cost nothing. Category-0 notifications are not tracked, since their shared id already keeps them to one.

For a sixth saved message in a row, the list holds six ids after the append. The first is removed and passed to `notificationManager.cancel`, and the stored list is rewritten with the remaining five. With the current code there is never more than one notification, so there is nothing to trim.

I read the stored list with a null default and treat null as empty, and I skip empty segments when splitting. Malformed entries are caught around `Integer.parseInt` and only printed, in the same way the rest of this file reports problems. The bookkeeping runs inside the existing try in `sendNotification`, so a failure there cannot take down the service.

Some behaviour is deliberately left alone. When `NOTIFICATION_SOUNDS` is false, the message is still saved and nothing is shown. The tracking lives inside `sendNotification`, so in that case nothing is recorded either. The ARN handling, the Gson setup and the malformed-JSON path are unchanged. Several comments become false and need mending: the one on the fixed id 0, the one on `FLAG_ONE_SHOT`, the javadoc on `sendNotification`, and the file's header, which should now mention stacking and the cap. The category comment in `onMessageReceived` also gains a note that the uid stays null for category 0. The new imports are `java.util.ArrayList` and `java.util.List` for the id list.

The Robolectric test only builds and starts the service, and that still works, since no public signature it touches changes. A test for this work should deliver two saved messages and assert that two notifications with distinct ids are active. It should also check that each content intent carries its own uuid extra. Further cases: two category-0 messages leave exactly one notification under id 0; six saved messages leave five, with the first one's id cancelled; and with the notification preference off, nothing is posted and the stored id list stays absent. A unit-level check of the id helper should cover null giving 0, "5000000000" giving 705032706, and "4294967294" giving 1.

@@ -4,7 +4,9 @@
  * receipt time and a random ten-digit id, and saves it. A developer ARN longer than ten characters
  * is copied into the default shared preferences. Unless the NOTIFICATION_SOUNDS preference is
  * false, sendNotification posts a system notification. Tapping it opens SplashActivity for
- * category 0 and RootActivity otherwise.
+ * category 0 and RootActivity otherwise, carrying the category id and, for saved messages, the
+ * stored id as extras. Saved messages each get their own notification and only the newest
+ * MAX_STACKED_NOTIFICATIONS stay in the tray; category 0 messages share one notification.
  */
 package in.lorberel.Notifications;
 
@@ -31,10 +33,18 @@
 import in.lorberel.model.NotificationDetails;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    public static final String EXTRA_CATEGORY_ID = "notification_category_id";
+    public static final String EXTRA_NOTIFICATION_UUID = "notification_uuid";
+
+    private static final String PREF_POSTED_NOTIFICATION_IDS = "posted_notification_ids";
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -56,12 +66,15 @@
 
             NotificationDetails obj = gson.fromJson(data.getString("default"), NotificationDetails.class);
             // Category id 0 marks a message that is shown but never stored locally; any other id
-            // gets the fields below and is saved.
+            // gets the fields below and is saved. The uid stays null for category 0, which keeps
+            // such messages on the shared notification.
+            String uid = null;
             if(obj.getmCategeoryId() != 0) {
                 obj.setmIsOpened(false);
                 // The receipt time is stored as a string of epoch milliseconds.
                 obj.setmTime(""+System.currentTimeMillis());
-                obj.setmUUID(generateUid());
+                uid = generateUid();
+                obj.setmUUID(uid);
                 obj.save();
             }
             // Only values longer than ten characters replace the stored ARN, so a short or empty
@@ -73,7 +86,7 @@
             // false the message is still saved above but nothing is shown.
             boolean notify = sharedPref.getBoolean(QuickstartPreferences.NOTIFICATION_SOUNDS,true);
             if(notify) {
-                sendNotification(obj);
+                sendNotification(obj, uid);
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON is only printed, and the message is dropped with nothing saved or
@@ -83,12 +96,14 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
-     *
+     * Create and show a notification containing the received GCM message. Saved messages (those
+     * with a uid) get their own notification and only the newest MAX_STACKED_NOTIFICATIONS are
+     * kept; category 0 messages share id 0 and replace each other.
      */
-    private void sendNotification(NotificationDetails mObj) {
+    private void sendNotification(NotificationDetails mObj, String mUid) {
 
         try {
+            int notificationId = notificationIdFor(mUid);
             Intent intent = null;
             if (mObj.getmCategeoryId() == 0) {
                 intent = new Intent(this, SplashActivity.class);
@@ -99,9 +114,17 @@
             // If the target activity is already in the task, the activities above it are finished
             // so it comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // The opened activity can tell which message was tapped from these extras; the uuid is
+            // only present for messages that were saved.
+            intent.putExtra(EXTRA_CATEGORY_ID, mObj.getmCategeoryId());
+            if (mUid != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_UUID, mUid);
+            }
+            // Using the notification id as the request code gives every stacked notification its
+            // own pending intent, FLAG_UPDATE_CURRENT keeps its extras current when an id is
+            // reused, and FLAG_ONE_SHOT lets it be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -115,9 +138,12 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // With the fixed id 0, each new message replaces the notification before it instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Saved messages stack under their own ids; category 0 messages keep the fixed id 0, so
+            // each one replaces the one before it.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (mUid != null) {
+                rememberPostedNotification(notificationManager, notificationId);
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -127,4 +153,52 @@
         long mUid = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
         return String.valueOf(mUid);
     }
+
+    private int notificationIdFor(String mUid) {
+        // Unsaved messages share id 0. Saved ones reduce their ten-digit uid into the int range;
+        // a result of 0 is moved to 1 so it never lands on the shared id.
+        if (mUid == null) {
+            return 0;
+        }
+        try {
+            int id = (int) (Long.parseLong(mUid) % Integer.MAX_VALUE);
+            return id == 0 ? 1 : id;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void rememberPostedNotification(NotificationManager notificationManager, int notificationId) {
+        // Keeps the ids of posted saved-message notifications, oldest first, and cancels the
+        // oldest ones once more than MAX_STACKED_NOTIFICATIONS are tracked.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = sharedPref.getString(PREF_POSTED_NOTIFICATION_IDS, null);
+        String current = String.valueOf(notificationId);
+        List<String> ids = new ArrayList<String>();
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (id.length() > 0 && !id.equals(current)) {
+                    ids.add(id);
+                }
+            }
+        }
+        ids.add(current);
+        while (ids.size() > MAX_STACKED_NOTIFICATIONS) {
+            String oldest = ids.remove(0);
+            try {
+                notificationManager.cancel(Integer.parseInt(oldest));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        sharedPref.edit().putString(PREF_POSTED_NOTIFICATION_IDS, builder.toString()).apply();
+    }
 }
